The custom video test checks only the first round: two requests before the queue runs give one load and one close. It never checks that the video can be shown again after it closes. A manager that stayed busy forever after its first video would still pass. The player must be able to watch more than one custom video in a session, and the tests should cover that.

The second test starts the game and asks for custom video 1 twice before calling Game.idle(). It then counts the Fyber_FB log lines that start with "onAdLoaded" and with "onRewardedVideoClosed", and expects one of each. That shows a request made while a video is pending does not start a second load. The test name promises "once at a time", though, and the test never reaches the second half of that promise: that the guard releases once the video has closed.

This matters because the likeliest way to break the guard is to set it and never clear it. A manager that marks itself busy on the first request and forgets to reset it on close would log exactly one load and one close. The current test would pass, yet every later custom video in the session would be ignored. Nothing in the file catches that.

I want a separate test rather than more assertions at the end of the existing one. The existing test pins one thing, the de-duplication of a pending request, and it stays as it is. The new test plays a full round: one request, then idle, and it expects counts of 1 and 1. Then it asks for the same video twice before idling again, and expects the counts to rise to 2 and 2. That second round checks two things at once: the guard releases after a close, and it still de-duplicates a request made while the new video is pending. The test reuses the existing count helper, so it needs no new imports. I am assuming the log buffer starts empty for each test, as the existing test already does when it expects exactly 1. I do not assert anything between a request and idle(), because the file does not show whether loading runs synchronously. I only assert after idle(), where the existing test already does.

Take the sequence play(1), idle, play(1), play(1), idle. If the guard never resets, the second round logs nothing new, so count("onAdLoaded") stays 1 and the new assertion of 2 fails. If the guard resets but the de-duplication broke after reuse, the second round would log two loads, giving 3, and the assertion fails again. Only correct behaviour gives 2 and 2. The existing test still gives 1 and 1 for play(1), play(1), idle.

The header comment lists what each test checks. It mentions only the once-only check for custom videos, so I extend it to describe the third test. No production code or helper changes.

@@ -2,7 +2,8 @@
  * Checks what FyberManager reports to Unity. Nothing is reported before onStart gives it a player;
  * after that come the state, the video's start on request code 1100, and each result mapped to a
  * Fyber_VideoResult code. A second test checks that a custom video asked for twice is loaded and
- * closed once.
+ * closed once. A third checks that once that video has closed, the next request loads and closes
+ * a new one, still only once however often it is asked for.
  */
 package com.elravo.main.fyber;
 
@@ -70,6 +71,23 @@
         assertEquals(1, count("onRewardedVideoClosed"));
     }
 
+    @Test
+    public void customVideoCanBeShownAgainAfterItCloses() {
+        Game.start();
+        FyberManager.playCustomVideo(1);
+        Game.idle();
+        assertEquals(1, count("onAdLoaded"));
+        assertEquals(1, count("onRewardedVideoClosed"));
+
+        // The first video has closed, so a new request is served again. Asking twice before
+        // idle() still adds only one load and one close.
+        FyberManager.playCustomVideo(1);
+        FyberManager.playCustomVideo(1);
+        Game.idle();
+        assertEquals(2, count("onAdLoaded"));
+        assertEquals(2, count("onRewardedVideoClosed"));
+    }
+
     private static int count(String text) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fyber_FB")) {
